The pulsing notification icon in the school list misbehaves once rows are recycled while scrolling. A pulse started for one school keeps running on the row's icon after that row is reused for another school. If the new school has no message, the hidden icon keeps animating. If it has a message, a second pulse starts on top of the first, and the two fight over the icon's size. Each row's icon should pulse only for the school it currently shows, start cleanly from full size, and stop when the row leaves the screen.

In onBindViewHolder, every bind builds two ObjectAnimators on the holder's notificationBtn, one for scaleX and one for scaleY. Each goes 1f, 0.5f, 1f over 1000 ms and repeats 50 times. They are grouped in an AnimatorSet. When get_msg() is non-zero the icon is made visible and the set is started. When it is zero the icon is set to View.GONE. The set is a local variable. Nothing keeps a reference to it after onBindViewHolder returns, so nothing can cancel it.

That is a problem because RecyclerView reuses ViewHolders. A pulse lasts about 51 seconds, which is much longer than it takes to scroll a row off screen and back. Once the holder is rebound to another position, the old set is still driving the same ImageButton. ObjectAnimator does not cancel earlier animators on the same target and property by default. So two live pulses write scaleX and scaleY on every frame, with different phases, and the icon jitters instead of pulsing smoothly. A row rebound to a school whose message value is 0 hides the icon, but the stale pulse keeps running on the hidden view until its repeats run out.

Take an example. Row 0 has msg 1, and its holder starts pulsing. After 20 seconds the user scrolls, and the same holder is rebound to a school with msg 0. Today the icon is GONE but still animating for about 31 more seconds. The holder is then rebound to a school with msg 2. A fresh set starts alongside the leftover one, so both animate the icon together. With the fix, the first rebind cancels the old pulse and returns the icon to scale 1. The second rebind starts exactly one pulse, and it belongs to the school shown.

The natural home for the running pulse is the ViewHolder, because the pulse's lifetime matches the holder's current binding. I will give ViewHolder a pulseAnim field. In the non-zero branch, the set is stored there just before scaleDown.start(). A small private stopPulse(holder) cancels any stored set, clears the field and sets the icon's scaleX and scaleY back to 1f. Cancel alone leaves the icon at whatever size it reached mid-pulse. If it stayed small and the next bind waits a frame before the new pulse begins, that shows up briefly.

stopPulse is called at the top of onBindViewHolder, before the new animators are built. That covers both outcomes of the bind: a zero message leaves a stopped, full-size, hidden icon, and a non-zero message gets one clean pulse. I also override onViewRecycled to call stopPulse. Rows that scroll out and sit in the pool then stop animating right away instead of running until their 51 repeats end. onViewRecycled is part of RecyclerView.Adapter in the support library the file already uses, so nothing new is needed.

I could instead call setAutoCancel on the animators. That only exists from API 18 on, and it still would not stop the pulse on a row whose icon is now hidden. I could also tag the set onto the view with setTag, but a typed field on the ViewHolder is clearer and fits how the holder already keeps its three buttons. I leave the animation itself alone: the same duration, repeat count, values and the same rule that msg 0 hides the icon. The existing comments on those lines stay true.

Nothing outside the adapter changes. The constructor signature and getItemCount are untouched, so SchoolListFragment still builds the adapter with getActivity() and the list, and still checks getItemCount() the same way. The service buttons, the run-service count, the web request and the row slide-in in itemAnimation are not involved. The row slide-in uses TRANSLATION_Y on the whole row, not the scale of the notification icon, so resetting scale does not interfere with it.

A test should bind a holder to a position with a non-zero msg, then rebind it to one with msg 0. It should check that the first set is no longer running and that the icon's scale is 1. A second rebind to a non-zero position should leave exactly the new set running in pulseAnim. Calling onViewRecycled on a pulsing holder should leave pulseAnim null and the scale at 1.

@@ -112,6 +112,10 @@
 		Button startServiceBtn = holder.startServiceBtn;
 		ImageButton notificationBtn = holder.notificationBtn;
 		
+		// A recycled holder may still be pulsing for the school it showed before, so that pulse
+		// is stopped and the icon restored to full size before this row decides whether to pulse.
+		stopPulse(holder);
+		
 		// Each axis scales 1 to 0.5 and back to 1 in 1000 ms and repeats 50 more times, so the
 		// pulse plays 51 times, about 51 seconds.
 		ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(notificationBtn, "scaleX", 1f, 0.5f,1f);
@@ -131,6 +135,8 @@
 		}
 		else{
 			notificationBtn.setVisibility(View.VISIBLE);
+			// The running pulse is kept on the holder so a later bind or recycle can stop it.
+			holder.pulseAnim = scaleDown;
 			scaleDown.start();
 		}
 		
@@ -196,6 +202,26 @@
 	@Override
 	public int getItemCount(){
 		return schoolList.size();
+	}
+	
+	@Override
+	public void onViewRecycled(ViewHolder holder){
+		super.onViewRecycled(holder);
+		// A row leaving the screen stops its pulse instead of animating until its repeats end.
+		stopPulse(holder);
+	}
+	
+	/**
+	 * Cancels the holder's running notification pulse, if any, and puts the icon back at full
+	 * size, since a cancelled pulse otherwise leaves the icon at whatever scale it had reached.
+	 */
+	private void stopPulse(ViewHolder holder){
+		if(holder.pulseAnim!=null){
+			holder.pulseAnim.cancel();
+			holder.pulseAnim = null;
+		}
+		holder.notificationBtn.setScaleX(1f);
+		holder.notificationBtn.setScaleY(1f);
 	}
 	
 	private void itemAnimation(View item, int pos){
@@ -338,6 +364,8 @@
         Button schoolNameBtn;
         Button startServiceBtn;
         ImageButton notificationBtn;
+        // The notification pulse started for the row this holder currently shows, or null.
+        AnimatorSet pulseAnim;
         
         public ViewHolder(View v){
             super(v);
